A plug-in built on AbstractSecurityPlugIn loses the client parameters and impersonation parameters it is handed: the default setters accept them and drop them, although a free step for impersonation parameters exists. Any plug-in wanting them must write its own storage and cleanup. The base class should hold on to both kinds, let subclasses read them during logon, and let go of impersonation parameters when they are freed and of everything when the package is terminated. A later call replaces an earlier one, null still counts as nothing supplied, and existing plug-ins keep their present logon results.

The two parameter setters in this base class are empty in effect. setClientParasSeq has no body at all, and setImpersonationParasSeq returns 0 without looking at the list. A caller that passes parameters is told nothing went wrong, and a subclass that relies on the defaults has no way of learning what was passed. The contract is there, but the default does not carry it out.

The mismatch is clearest in freeImpersonationParameters. Its comment promises to free all the impersonation parameters for the authentication method represented by this object, yet the body is empty because the base class never holds any. That wording also tells me where the state belongs: with the plug-in object. So I want the setters to store, the free step to release, and subclasses to have something to read in between.

The alternative is to leave storage to each plug-in, as today. One concrete plug-in already overrides setClientParasSeq for itself, and others extend this class without doing so. Every new plug-in that needs parameters would have to repeat the same field, setter and cleanup, and the cleanup is the part most easily forgotten. Since this class exists so that a concrete plug-in supplies only the user name and password startLogin, holding the parameters is its job.

I also consider passing the parameters into startLogin as extra arguments. That would change the abstract method every plug-in implements, and callers with it, for something most plug-ins probably ignore. Protected accessors beside the setters are purely additive: a subclass that wants the values asks for them, and one that does not stays as it is. I name them getClientParasSeq and getImpersonationParasSeq so that they pair visibly with the setters.

The two kinds need different handling. The impersonation parameters arrive as a plain List, so I can take a copy, and I should: a caller may reuse or clear its list after the call, and the plug-in must not see that halfway through a logon. I wrap the copy as unmodifiable so a subclass cannot alter what is held either. The elements are not copied, since their type is not declared. The client parameters arrive as IProperties, and I have no copying operation here that I can vouch for, so I keep the object itself and say so in its comment.

Take a list holding "u1" and "g7". Under the present lines setImpersonationParasSeq returns 0 and both strings are gone as far as the plug-in is concerned. Under the new ones it still returns 0, getImpersonationParasSeq gives a list of two, getImpersonationPara(1) gives "g7", and getImpersonationPara(2) gives null. If the caller then clears its own list, the plug-in still sees both entries. After freeImpersonationParameters the held list has size 0 and getImpersonationPara(1) gives null.

Null needs care because it is harmless today: neither setter touches its argument, so setImpersonationParasSeq(null) simply returns 0. Copying blindly would turn that into a NullPointerException. I map a null list to the empty list, which is also the starting value, so subclasses never have to test the list itself for null. For the client parameters null stays null, and the accessor's comment says that this means none are held.

The indexed accessor is there because the number of entries is not something the base class knows or checks. A subclass that looks for an optional third entry would otherwise need a size test before each read. Returning null outside the list, for a negative index too, makes the optional case simple. The price is that a null entry and a missing one look the same; a subclass that cares can look at the whole list, which keeps null entries in place.

On cleanup, freeImpersonationParameters drops only the impersonation list, because that is all its comment covers; the client parameters survive it. termPackage drops both, as nothing should outlive the package. I would like termPackage to delegate to the free step, but that method declares SDKException and termPackage does not, and calling an overridable method there would start running subclass code that does not run at that point today. Resetting the two fields directly avoids both problems. I leave initPackage alone on purpose: a caller may hand over parameters before initialising, and clearing there could throw them away.

Threading deserves a thought, since the setters, the logon and the cleanup are separate calls and may well come from different threads. I make both fields volatile and only ever swap whole references, so a reader sees either the old list or the new one. The indexed accessor reads the field once into a local before checking the bound and fetching, so a concurrent free cannot slip between the two. This does not make one plug-in object fit for two logons with different parameters at once; whether callers ever share an object that way still has to be checked, and it only matters to subclasses that begin using the accessors.

Existing plug-ins should see no difference in results. The public signatures stay, setImpersonationParasSeq still answers 0, and neither setter starts throwing for null. What does change is lifetime: an object now keeps its parameters referenced until they are replaced, freed or the package ends. A subclass that overrides a setter or a cleanup method has to call the super version to take part, otherwise the accessors stay empty or the values linger. I put that in the class comment, as it is the one rule an author could miss.

Two other comments need a word. The one on the abstract startLogin is where a plug-in author looks first, so it should point to the accessors. The one above needParams says that a plug-in declares by default that it needs no extra parameters, and beside a base class that now holds some, a reader could take the two as linked. They are not: whatever is handed over is held whatever needParams answers, and I say that there. I do not touch the answer itself, since callers probably decide on it whether to collect parameters at all.

A test can use a tiny subclass whose startLogin returns 0 and which exposes the accessors. It should pin down the starting state, with null client parameters and an empty list; that a second setter call replaces the first instead of adding to it; that altering the caller's list afterwards has no effect; and that the returned list refuses changes. It should also cover null for both setters, indexes -1 and one past the end, the free step leaving the client parameters in place, and termPackage clearing both. Calling either cleanup method twice should be harmless.

@@ -7,6 +7,8 @@
 import com.dranetor.sdk.properties.IProperties;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,10 +18,20 @@
 /**
  * Default, mostly no-op implementations of ISecurityPlugIn, so a concrete plug-in must supply only
  * the user name and password startLogin.
+ * <p>
+ * The client and impersonation parameters handed to a plug-in are held here, so that a subclass can
+ * read them while it processes a logon. A subclass that overrides one of the parameter setters,
+ * freeImpersonationParameters or termPackage must call the super version to keep this working.
  */
 public abstract class AbstractSecurityPlugIn implements ISecurityPlugIn
 {
 	private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.security.internal.AbstractSecurityPlugIn");
+
+	/** The client parameters handed over last, or <code>null</code> if there are none. */
+	private volatile IProperties clientParas = null;
+
+	/** Unmodifiable copy of the impersonation parameters handed over last; never <code>null</code>. */
+	private volatile List impersonationParas = Collections.EMPTY_LIST;
 
 	/**
 	 * Continues the login mechanism with the given login information.
@@ -45,6 +57,8 @@
 	 */
 	public void freeImpersonationParameters() throws SDKException
 	{
+		// The client parameters are not part of this and stay until termPackage.
+		impersonationParas = Collections.EMPTY_LIST;
 	}
 
 	/**
@@ -73,17 +87,69 @@
 	{
 	}
 
+	/**
+	 * Holds the client parameters for the logon, replacing those of an earlier call. The object
+	 * itself is held, not a copy.
+	 *
+	 * @param props the client parameters, or <code>null</code> for none.
+	 * @throws SDKException
+	 */
 	public void setClientParasSeq(final IProperties props) throws SDKException
 	{
+		clientParas = props;
 	}
 
+	/**
+	 * Gets the client parameters handed over last.
+	 *
+	 * @return the client parameters, or <code>null</code> if none are held.
+	 */
+	protected IProperties getClientParasSeq()
+	{
+		return clientParas;
+	}
+
+	/**
+	 * Holds a copy of the impersonation parameters, replacing those of an earlier call.
+	 *
+	 * @param ptr the impersonation parameters, or <code>null</code> for none.
+	 * @return <code>0</code> always.
+	 * @throws SDKException
+	 */
 	public int setImpersonationParasSeq(final List ptr) throws SDKException
 	{
+		// Copied because the caller may go on using its list.
+		impersonationParas = ptr == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(ptr));
 		return 0;
 	}
 
 	/**
-	 * The only abstract member; the result is written to outBuffer for the client.
+	 * Gets the impersonation parameters handed over last, in their original order.
+	 *
+	 * @return an unmodifiable list, empty if none are held.
+	 */
+	protected List getImpersonationParasSeq()
+	{
+		return impersonationParas;
+	}
+
+	/**
+	 * Gets a single impersonation parameter.
+	 *
+	 * @param index the position in the list that was handed over, starting at 0.
+	 * @return the parameter, or <code>null</code> if there is none at that position.
+	 */
+	protected Object getImpersonationPara(final int index)
+	{
+		// Read the field once, so that the bound and the access refer to the same list.
+		final List paras = impersonationParas;
+		return index >= 0 && index < paras.size() ? paras.get(index) : null;
+	}
+
+	/**
+	 * The only abstract member; the result is written to outBuffer for the client. Parameters handed
+	 * over before this call can be read with {@link #getClientParasSeq()} and
+	 * {@link #getImpersonationParasSeq()}.
 	 */
 	public abstract int startLogin(String userName, String password, String serverName, OutputStream outBuffer)
 			throws SDKException;
@@ -97,12 +163,19 @@
 		return 0;
 	}
 
+	/**
+	 * Lets go of all parameters that are still held.
+	 */
 	public void termPackage()
 	{
+		// freeImpersonationParameters is not called here: it may throw SDKException and be overridden.
+		clientParas = null;
+		impersonationParas = Collections.EMPTY_LIST;
 	}
 
 	/**
-	 * By default a plug-in declares that it needs no extra parameters.
+	 * By default a plug-in declares that it needs no extra parameters. Parameters that are handed
+	 * over are held whatever the answer is.
 	 */
 	public boolean needParams()
 	{
